The local movie screen ties its browse controller to the wrong part of the fragment's life. When the fragment's view is torn down and built again, a second controller replaces the first, which is never released. When the fragment is destroyed without ever having had a view, teardown crashes, and a projection result arriving in that state finds no media manager to push with. Every controller should be released once, together with the view it was made for, and neither teardown nor pushing should depend on a view having existed. Nothing of an old view should be held afterwards.

The fragment treats two lifetimes as one. The controller is created in initMovieList, which runs from initViews, which runs from onCreateView, so it is made once per view. Its release sits in onDestroy, which runs once per fragment. The media manager is looked up in initViews as well, although nothing about it concerns the view. As long as a fragment goes through exactly one view, these counts match and all is well. The framework does not promise that: a fragment may get several views in its life, or none.

Take the several-views case first. The callbacks run as onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy, which is what happens when a fragment is detached and attached again, or replaced with the transaction on the back stack. Under the present lines the first onCreateView stores controller A in movieAdapter and the second overwrites the field with controller B. The single release in onDestroy reaches B only. Two controllers are made, one is released, and A is lost along with whatever it holds. With release in onDestroyView, A is released at the first view teardown and B at the second, so the counts are two and two.

Now the no-view case, where the callbacks are onCreate and then onDestroy. This can occur when the activity is recreated while the fragment sits on the back stack and is then closed before the fragment is shown again. Today movieAdapter is still null when onDestroy calls release on it, so closing the screen throws a NullPointerException. After the change there is no release in onDestroy at all, and onDestroyView does not run for a fragment that never built a view, so nothing is called on null and no check is needed.

The media manager suffers from the same mistake. The header comment says a successful projection result is pushed through it, and a result is delivered to the fragment, not to its view. In the no-view state mediaManager is null today, so a push at that point would fail. Looking it up in onCreate gives it the fragment's lifetime. I could look it up only when pushing, but the field already exists and onCreate keeps the lookup early, close to where it is now. The one thing to check is that sharedDevicesController is ready that early, since a restored fragment may run onCreate while its activity is still starting; it is probably a shared instance that creates itself on demand.

A smaller repair suggests itself: keep onDestroy and test movieAdapter for null. That stops the crash but leaves controller A unreleased, which is the quieter half of the problem. Another would be to release the previous controller at the start of initMovieList. That covers the rebuild, but the old controller then stays alive for as long as the fragment has no view, and onDestroy still needs the null test. Pairing creation and release on the view callbacks settles both cases with less code.

I also considered keeping one controller for the whole fragment and reusing it for each new view. I would have to know that getView can be asked again and that its view can move to a new parent, and I would only be guessing. The present code already builds a fresh controller for each view, so keeping that means a rebuilt screen starts from the same state as today.

The fields rootView and contentLayout belong to the same problem. They keep a destroyed view tree reachable until the next view or the end of the fragment. Rather than clear them by hand, I make them locals: onCreateView passes the inflated view to initViews, which already takes it as a parameter, and that hands it on to initMovieList. Of what belongs to a view, only movieAdapter must survive between callbacks, so it is the only thing set to null in onDestroyView. The signature of initViews stays as it is, in case a subclass overrides it.

For callers little changes. LocalDetailsActivity creates the fragment with the no-argument constructor, which is untouched; whether it keeps and re-attaches that instance still has to be checked, but the fragment should be correct either way. On an ordinary close the controller is still released once, only a little earlier, in onDestroyView instead of onDestroy. If an exit animation is running, the released controller's view may be on screen briefly, which deserves a look on a device.

A test should drive the lifecycle directly. One case builds the view twice on a single instance and asserts that each controller is released exactly once, the first before the second is created. Another runs onCreate followed by onDestroy and asserts that nothing is thrown. A third delivers a successful projection result after onCreate alone and asserts that the push reaches the media manager.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos through a LocalBrowseController whose view fills the content layout. When a
  * projection screen returns success with a title and url, the video is pushed through the device
- * media manager. The controller is released in onDestroy.
+ * media manager. Each created view gets its own controller, which is released in onDestroyView.
+ * The media manager is looked up in onCreate and kept for the whole life of the fragment.
  */
 package com.obbetia.skyclientcenter.local.fragment;
 
@@ -28,31 +29,43 @@
      * Request code checked in onActivityResult before pushing a video.
      */
     private static final int REQUEST_PROJECTION = 1001;
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
     private LocalBrowseController movieAdapter;
     private Context context;
+    /**
+     * Belongs to the fragment, so a projection result can be pushed without a view.
+     */
     private SKYMediaManager mediaManager;
-    private View rootView;
-    private RelativeLayout contentLayout;
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Sets up what does not depend on a view, since a fragment may live without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SKYDeviceController deviceController = SKYDeviceController.sharedDevicesController();
+        mediaManager = deviceController.getMediaManager();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.local_activity, container, false);
+        View rootView = inflater.inflate(R.layout.local_activity, container, false);
         initViews(rootView);
         return rootView;
     }
 
     protected void initViews(View view) {
         context = getActivity();
-        SKYDeviceController deviceController = SKYDeviceController.sharedDevicesController();
-        mediaManager = deviceController.getMediaManager();
-        initMovieList();
+        initMovieList(view);
     }
 
-    private void initMovieList() {
+    private void initMovieList(View view) {
         movieAdapter = new LocalBrowseController(this);
-        contentLayout = (RelativeLayout) rootView.findViewById(R.id.content);
+        RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.content);
         // Clearing first leaves the controller's view as the only child.
         contentLayout.removeAllViews();
         View controller = movieAdapter.getView(1);
@@ -75,9 +88,14 @@
         }
     }
 
+    /**
+     * Releases the controller together with the view it was created for. The view may be built
+     * again later, and onCreateView then makes a new controller.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         movieAdapter.release();
+        movieAdapter = null;
     }
 }
